When a check in the core-services test fails, the report says little about why. The tab-list assertions show only an expected and an actual value. The Sentry test can end with a bare "expected 1 but was 0", whether the DSN edit to the config missed, the receiver threw, or the event was never sent. The region assertions do not say which location or flag was being checked. I want each failure to say which step broke and to show what actually arrived or was produced, so that a red run can be diagnosed without rerunning it under a debugger.

The test covers three services, and almost all of its assertions are bare. In the tab-list case, a failure of `assertEquals(2, player.listHeader.length)` reports only two numbers. You cannot see whether the header arrived as one component holding "Top\nBottom" or as something else. If `listHeader` was never set, the check fails with a null-pointer exception on `.length`, which does not say that the header was missing. The fix is to render both arrays once with `Arrays.toString`, which works on any reference array. Each assertion then gets a supplier message that shows the whole array. A plain `assertNotNull` before the length checks turns a missing header or footer into a named failure instead of a crash.

The Sentry case is where the missing context hurts most, because several different faults look the same at the end. Today the receiver reads the body and adds it to `received`. The only later evidence is `assertEquals(1, received.size())`. Suppose the handler throws, for instance because a body claims gzip but is not valid gzip. The exception stays inside `HttpServer`'s dispatch thread and never reaches the test. The exchange is never closed, `received` stays empty, and the test reports "expected: <1> but was: <0>". Suppose the client sends to an unexpected path, or more than once. The count is wrong, and nothing shows what came in.

I will keep two more thread-safe lists next to `received`, both `CopyOnWriteArrayList` as the existing one is. One records the method, URI and Content-Encoding of every request. The other records any exception the handler throws. The handler body goes into a try block that catches `IOException | RuntimeException`, records the exception and rethrows it, so the server's own handling is unchanged. A finally block closes the exchange, so a client waiting on a failed request is released instead of hanging. The multi-catch parameter is implicitly final, so rethrowing it is allowed from a lambda whose `handle` method declares only `IOException`. I read the Content-Encoding header once into a local and use it both for the record and for the gzip test. That keeps the decoding decision and the logged value the same by construction.

I do not change what `received` holds. The later searches for "captured", the server name, and the port and player fields keep working on decoded bodies exactly as now. Putting the request metadata into a separate list means those `contains` checks cannot start matching text that came from the path or headers instead of the event.

The first run currently asserts `assertFalse(Sentry.isEnabled())` with no message, and it does not check the receiver at all. The only proof that the "no address" capture was never sent comes from the final count of one and the `!event.contains("no address")` check, at the very end of the test. If the disabled run did send something, the failure would show up after a second server start, far from its cause. I will give the `isEnabled` check a message and add a check right after the first stop that `received` is empty, showing the recorded requests if it is not. This sharpens the test rather than loosening it. The final count and the `!event.contains("no address")` check still stay in place.

The config rewrite is the weakest spot, and its own comment admits it: if either default line differs, `replace` changes nothing and "the assertions below fail". They do fail, but only later and only as a count mismatch. Take a default file that wrote `sentry-dsn: ""` with double quotes. Under the present lines the first replace is a no-op, and the second start still has an empty DSN. The capture goes nowhere, `flush` waits and returns, and the run ends with "expected: <1> but was: <0>". Nothing in that report mentions the config.

To fix this, I keep the text as read in its own variable, apply each replacement in turn, and assert with `assertNotEquals` that each one changed something. Each failure message names the line it looked for and prints the file as it stood. With the double-quote default, the new lines stop at the first of these checks and show the real config text. The maintainer can see the mismatch at once. The comment above is updated to say that the check now fails right there and shows the file, since "the assertions below fail" would no longer be accurate. The file written to disk is byte-for-byte the same as today when both lines match.

There is a possible alternative: writing a whole config file from scratch instead of patching the default. That would stop the test from checking that the default contains these keys, and it would risk diverging from the real config layout. The current approach of patching the generated file is deliberate. I only make its failure mode explicit.

On the second run I add an `assertTrue(Sentry.isEnabled(), ...)` right after `quickSentryCapture`. This mirrors the position of the first run's check, because enabling may well be lazy and happen only on the first capture. I do not want to assume it happens at startup. If the DSN is present but Sentry still refuses it, the failure now says so directly, instead of surfacing later as an empty receiver.

At the end, before the count, I assert that the handler recorded no errors and print them if it did. A malformed-gzip or read failure is then reported as the exception itself. The count assertion gets a supplier that prints the recorded requests. A result of two is then shown with both method and path lines, not only the number. The event-content assertions already pass `event` as their message, so they stay as they are.

The region test has the same problem in a quieter form. Seven or eight boolean assertions in a row fail with "expected: <true> but was: <false>", and the report does not say whether the box test, the world-name test, the pvp flag or the build flag broke. I add a short message to each. The message names the location by its coordinates, the world name where it matters, and the flag state the check relies on, for example that pvp was set false on arena with the player at (5, 64, 5). The equality and hash checks also get messages saying that they follow id and world name, not bounds. In that block `player` is reassigned later in the method, so supplier lambdas capturing it would not compile. Plain string messages are enough there, since none of them needs any runtime state.

The fallback check at the end combines `allowsPVP` and `allowsBreak` into one `assertTrue` with `&&`. If it fails, you cannot tell which of the two denied the action. I split it into two assertions, each with its own message about WorldGuard not being loaded. This is strictly sharper: both conditions are still required, and now each one is reported on its own.

The imports follow from all this. `java.io.IOException` is needed for the multi-catch, `java.util.Arrays` for rendering the component arrays, and `assertNotNull` for the new null guards. Every call I introduce is either JUnit 5's message overloads, the `HttpExchange` accessors for method, URI and headers, `Arrays.toString`, `List.isEmpty`, or methods the file already calls. `Arrays.toString` depends only on each element's `toString`, so it works whatever concrete component type the arrays hold.

What the test should pin down does not change. The header is split into two components and the colour code becomes GREEN. No event is sent without a DSN, and exactly one event with server context is sent with one. The region answers follow box, world and flags, and everything is allowed without WorldGuard. The new checks only pin down more of it: the intermediate states are now named, and every failure carries what it actually observed.

@@ -11,15 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
@@ -50,30 +53,49 @@
         // split the header into two components, and "&a" to become GREEN with the code removed
         // from the plain text.
         Core.getCompatibilityAPI().setPlayerListHeaderFooter(player, "Top\nBottom", "&aFooter");
-        assertEquals(2, player.listHeader.length);
-        assertEquals("Top", player.listHeader[0].toPlainText());
-        assertEquals("Bottom", player.listHeader[1].toPlainText());
-        assertEquals(1, player.listFooter.length);
-        assertEquals("Footer", player.listFooter[0].toPlainText());
-        assertEquals(ChatColor.GREEN, player.listFooter[0].getColor());
+        assertNotNull(player.listHeader, "the tab-list header was never set");
+        assertNotNull(player.listFooter, "the tab-list footer was never set");
+        // Rendered once so every failure below shows the whole component array it was checking.
+        String header = Arrays.toString(player.listHeader);
+        String footer = Arrays.toString(player.listFooter);
+        assertEquals(2, player.listHeader.length, () -> "header should split on the newline into two components: " + header);
+        assertEquals("Top", player.listHeader[0].toPlainText(), () -> "first header line: " + header);
+        assertEquals("Bottom", player.listHeader[1].toPlainText(), () -> "second header line: " + header);
+        assertEquals(1, player.listFooter.length, () -> "footer without a newline should stay one component: " + footer);
+        assertEquals("Footer", player.listFooter[0].toPlainText(), () -> "footer text should lose the &a code: " + footer);
+        assertEquals(ChatColor.GREEN, player.listFooter[0].getColor(), () -> "footer &a should become GREEN: " + footer);
         server.stop();
     }
 
     @Test
     void sentryCaptureSendsTheEventWithServerContextOnlyWhenAnAddressIsConfigured(@TempDir File folder) throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
+        // Method, path and encoding of every request, and any exception its handler throws, are
+        // kept so a failing count or search below can say what actually arrived.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        List<Throwable> handlerErrors = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort() when the DSN is written into the config.
         HttpServer sentry = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         sentry.createContext("/", exchange -> {
-            InputStream body = exchange.getRequestBody();
-            // Events may arrive gzip-compressed, so the body is unwrapped when the header says so;
-            // the assertions below search the decoded JSON text.
-            if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) body = new GZIPInputStream(body);
-            received.add(new String(body.readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            String encoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " encoding=" + encoding);
+            try {
+                InputStream body = exchange.getRequestBody();
+                // Events may arrive gzip-compressed, so the body is unwrapped when the header says so;
+                // the assertions below search the decoded JSON text.
+                if ("gzip".equals(encoding)) body = new GZIPInputStream(body);
+                received.add(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+                // A length of -1 sends the 200 with no response body.
+                exchange.sendResponseHeaders(200, -1);
+            } catch (IOException | RuntimeException e) {
+                // HttpServer keeps handler exceptions on its own thread, so they are recorded for
+                // the assertions below and then rethrown as before.
+                handlerErrors.add(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         sentry.start();
 
@@ -82,28 +104,35 @@
         // The first start uses the default config, whose sentry-dsn is empty, so this capture must
         // leave Sentry disabled and send nothing.
         Core.quickSentryCapture(new IllegalStateException("no address"));
-        assertFalse(Sentry.isEnabled());
+        assertFalse(Sentry.isEnabled(), "Sentry must stay disabled while sentry-dsn is empty");
         server.stop();
+        assertTrue(received.isEmpty(), () -> "nothing may be sent without a DSN, but the receiver got " + requests);
 
         // The first start wrote this file. The edit depends on the exact default lines
         // "sentry-dsn: ''" and "server-name: SkyBlock Dream"; if either text differs, replace
-        // changes nothing and the assertions below fail.
+        // changes nothing and the checks right here fail, showing the file as it was written.
         File config = new File(folder, "plugins/SkyBlockDream/config.yml");
-        String text = Files.readString(config.toPath()).replace("sentry-dsn: ''",
+        String original = Files.readString(config.toPath());
+        String text = original.replace("sentry-dsn: ''",
                 "sentry-dsn: 'http://key@127.0.0.1:" + sentry.getAddress().getPort() + "/1'");
-        Files.writeString(config.toPath(), text.replace("server-name: SkyBlock Dream", "server-name: Dream 1"));
+        assertNotEquals(original, text, () -> "default config has no \"sentry-dsn: ''\" line:\n" + original);
+        String named = text.replace("server-name: SkyBlock Dream", "server-name: Dream 1");
+        assertNotEquals(text, named, () -> "default config has no \"server-name: SkyBlock Dream\" line:\n" + original);
+        Files.writeString(config.toPath(), named);
         server = StandIn.start(folder);
         server.join("Steve");
         Core.quickSentryCapture(new IllegalStateException("captured"));
+        assertTrue(Sentry.isEnabled(), "Sentry must be enabled once sentry-dsn holds an address");
         // Waits up to 5000 for queued events so the capture reaches the local receiver before both
         // servers stop.
         Sentry.flush(5000);
         server.stop();
         sentry.stop(0);
 
+        assertTrue(handlerErrors.isEmpty(), () -> "the local receiver failed on a request: " + handlerErrors);
         // Exactly one request means the "no address" capture from the first run was never queued
         // and sent later.
-        assertEquals(1, received.size());
+        assertEquals(1, received.size(), () -> "expected exactly one event, the receiver got " + requests);
         String event = received.get(0);
         assertTrue(event.contains("captured") && !event.contains("no address"), event);
         assertTrue(event.contains("\"name\":\"Dream 1\""), event);
@@ -123,28 +152,30 @@
         Location outside = new Location(world, 20, 64, 5);
 
         WGRegionImpl region = new WGRegionImpl(arena, "world");
-        assertTrue(region.inRegion(inside));
-        assertFalse(region.inRegion(outside));
+        assertTrue(region.inRegion(inside), "(5, 64, 5) in world should lie inside arena 0..10, 0..100, 0..10");
+        assertFalse(region.inRegion(outside), "(20, 64, 5) in world should lie outside arena on x");
         // Same bounds under another world name give false, so the world name is checked as well as
         // the box.
-        assertFalse(new WGRegionImpl(arena, "world_nether").inRegion(inside));
+        assertFalse(new WGRegionImpl(arena, "world_nether").inRegion(inside),
+                "arena bound to world_nether must not contain a location in world");
 
         CraftPlayer player = server.join("Steve");
         player.teleport(inside);
         arena.setFlag("pvp", false);
-        assertFalse(WGAPI.allowsPVP(player));
+        assertFalse(WGAPI.allowsPVP(player), "pvp set false on arena must deny pvp at (5, 64, 5)");
         // Only the pvp flag is set, so breaking stays allowed until build is set false below.
-        assertTrue(WGAPI.allowsBreak(player));
+        assertTrue(WGAPI.allowsBreak(player), "only pvp is set on arena, so breaking at (5, 64, 5) must stay allowed");
         arena.setFlag("build", false);
-        assertFalse(WGAPI.allowsBreak(player));
+        assertFalse(WGAPI.allowsBreak(player), "build set false on arena must deny breaking at (5, 64, 5)");
         player.teleport(outside);
-        assertTrue(WGAPI.allowsPVP(player));
+        assertTrue(WGAPI.allowsPVP(player), "arena flags must not apply at (20, 64, 5), outside its bounds");
         // A region with the same id but other bounds; equality and hashCode are expected to follow
         // the id and world name, not the bounds.
         IWrappedRegion sameId = WorldGuardWrapper.getInstance().addRegion("arena", outside, outside);
-        assertEquals(region, new WGRegionImpl(sameId, "world"));
-        assertEquals(region.hashCode(), new WGRegionImpl(sameId, "world").hashCode());
-        assertNotEquals(region, new WGRegionImpl(arena, "world_nether"));
+        assertEquals(region, new WGRegionImpl(sameId, "world"), "equality should follow id and world name, not bounds");
+        assertEquals(region.hashCode(), new WGRegionImpl(sameId, "world").hashCode(),
+                "hashCode should follow id and world name, not bounds");
+        assertNotEquals(region, new WGRegionImpl(arena, "world_nether"), "the same region under another world name must differ");
         server.stop();
 
         // Restarted without "WorldGuard" in the plugin list, so both checks must fall back to
@@ -152,7 +183,8 @@
         server = StandIn.start(folder);
         player = server.join("Steve");
         player.teleport(inside);
-        assertTrue(WGAPI.allowsPVP(player) && WGAPI.allowsBreak(player));
+        assertTrue(WGAPI.allowsPVP(player), "without WorldGuard loaded pvp must fall back to allowed");
+        assertTrue(WGAPI.allowsBreak(player), "without WorldGuard loaded breaking must fall back to allowed");
         server.stop();
     }
 }
